Three of the past-paper tiles decide what they open by comparing their label text with fixed words such as "Computer", "Mathematics" and "Pak Studies". If the wording of those labels changes, or is ever translated, the tiles quietly open the wrong subject. Which subject a tile opens should instead follow directly from the group and part the screen is showing. The part sent with the chosen paper should also match the part the tiles were labelled for. Today, when the fragment gets its group and part only from the shared PART setting, the request goes out with no part at all.

Today set_views works out a code such as "FSC2" from the name and part given through set_part, or from AppConstantsKt.getPART() when no name was given. It splits that code into the letters before the last character (firstchar) and the last character (_part), and then rewrites labels and images. ICS sets the biology tile to "Mathematics" and the chemistry tile to "Computer". FSC sets only the biology tile to "Mathematics". Part 2 turns the Islamiat tile into "Pak Studies". The decision about what each tile means is made at that point and then thrown away. Only the label text carries it forward.

onClick then works that meaning out again from the label. It checks chem_comp_label.getText().equals("Computer"), bio_math_label.getText().equals("Mathematics") and isl_pak_label.getText().equals("Pak Studies") to choose between Computer and Chemistry, Math and Biology, and PakStudies and Islamiyat. This ties the subject sent to PastPaperActivity to the exact display wording on screen. If a label is reworded, moved into a string resource or translated, the comparison fails without any error and the user gets Chemistry papers under a Computer tile. It also means the displayed word ("Mathematics") and the subject key ("Math") are two separate strings that must stay in step across two methods.

The second weak spot is the part placed in the Pastpapers_model. onClick passes the field part, which exists only if set_part ran. ELModuleSelection does call set_part right after constructing the fragment, so the normal path works. But set_views already expects the case where name is null and falls back to PART. That case most likely happens when the framework recreates the fragment through its no-argument constructor, for example after a configuration change. In that case the tiles are labelled from PART, while the model is built with a null part. The tiles then describe one part and the request names none.

I want set_views to be the single place where the group and part are turned into meaning. It should decide each swappable tile's label, image and subject together, and also settle the part that is asked for. onClick should then only look up what was decided. The group rules are a small fixed table, and the code's own switch already lists ICS and FSC, with everything else keeping the layout's defaults. So I describe them with a private enum Group holding, for the biology and chemistry tiles, the label, drawable and subject key. ICS carries "Mathematics", ic_past_math and "Math" plus "Computer", ic_past_computer and "Computer". FSC carries the mathematics triple plus a null chemistry label with "Chemistry" as its subject. MED has null labels, with "Biology" and "Chemistry" as subjects.

A null label means the layout's own label and image stay, which matches what the switch does today for FSC's chemistry tile and for MED. Group.from compares the code letters with the constant names and returns MED for anything unknown, including the empty string. That keeps the old rule that anything other than ICS or FSC leaves the layout untouched.

I keep set_views' first half as it is: how code, firstchar and _part are worked out does not change. The rest is replaced. The view has just been inflated, so the biology and chemistry subject fields are reset to what the group says, and the Islamiat subject goes back to "Islamiyat". The part-2 rule then sets label, image and islPakSubject together, and the group's labels and images are applied only where the label is not null. All the display strings and drawables stay the same as the switch used, so the screen looks exactly as it does now.

For the part, I store paperPart. If part is set, it is kept exactly as set_part stored it. I do not rebuild it from _part, because set_part accepts any string and "PART-II" rebuilt from its last character would become "PART-I". Only when part is null and _part is non-empty does it become "PART-" plus that digit, using the same prefix set_part applies. An empty code leaves paperPart null, so that case still sends no part, as today.

I considered keeping the label comparisons and only moving the literals into constants shared with set_views. That removes duplicated text but still routes the decision through the UI. It would break again as soon as a label comes from resources. Storing subject fields without an enum would also work, but the ICS/FSC table would then remain a switch that has to set three things per branch. The enum keeps each group's whole description on one line, where a reviewer can compare it with the display text.

onClick becomes simpler. The chemistry, biology and islamiat cases read chemCompSubject, bioMathSubject and islPakSubject, and the model is built with paperPart instead of part. Physics, English and Urdu keep their literal subjects. AppConstantsKt.setSUBJECT, the singleton and the intent flags are untouched, and the subject keys are exactly the strings sent today, so no subject that PastPaperActivity or a server reads changes. The comments that describe reading back labels, and the one saying the model gets "the prefixed part", need to be corrected. The file's opening comment also has to say that set_views now settles the subjects and the part.

Example one is the normal path: set_part(exam, "2", "F.Sc (Engineering) PART - II"). Here part is "PART-2", code is "FSC2", firstchar is "FSC" and _part is "2". Today the biology tile shows Mathematics and sends "Math", chemistry sends "Chemistry", Islamiat shows Pak Studies and sends "PakStudies", and the model part is "PART-2". Under the new lines Group.FSC gives exactly the same labels and subjects, and paperPart is "PART-2". Nothing visible changes for this caller.

Example two is a fragment built without set_part while PART is "ICS1". Today the labels become Mathematics and Computer, the Islamiat tile stays, taps send "Math", "Computer" and "Islamiyat", and the model part is null. Under the new lines the labels and subjects are the same, and the model part is "PART-1". That is the one caller-visible difference, and it is the one the task asks for.

There are a few edge cases. A code of "MED2" keeps the biology and chemistry labels and subjects while switching Islamiat to Pak Studies, exactly as today. An unknown prefix falls to MED, which also matches today. If set_views were ever called twice on the same view, the reset at its start keeps the subjects consistent with the fresh defaults before the rules apply. Today that cannot undo a label, and in practice the view is inflated each time anyway. One subtle point: a layout default label that happens to read "Mathematics" would today send "Math" even for MED. The new lines send "Biology" there, which is what the group means.

Tests should pin down the subject each of the three swappable tiles sends for ICS, FSC, MED and an unknown prefix, each combined with parts 1 and 2. They should also pin down the label and drawable each case shows. For paperPart, they should check that a set_part value passes through unchanged, including a non-numeric one, that a PART fallback yields "PART-" plus its last character, and that an empty PART yields null.

@@ -2,8 +2,9 @@
  * Shows the past-paper subject tiles for one group and part, and opens PastPaperActivity for the
  * tile the user taps. set_part is meant to run before the view is created, because set_views and
  * onClick read exam, part and name. onCreateView inflates the layout, wires the six tiles, sets
- * context, and then calls set_views to relabel the mathematics, computer and Pak Studies tiles.
- * onClick turns the tile and its current label into a subject string, stores a Pastpapers_model in
+ * context, and then calls set_views to relabel the mathematics, computer and Pak Studies tiles and
+ * to settle, from the same group and part, which subject each tile opens and which part is asked for.
+ * onClick takes the subject set_views chose for the tile, stores a Pastpapers_model in
  * PastpapersSingleton, records the subject in AppConstantsKt and starts the activity.
  */
 package pgc.elarn.pgcelearn.view.el_fragments;
@@ -40,6 +41,50 @@
     Pastpapers_model pm;
     PastpapersSingleton pastpapersSingleton;
     String subject;
+    // The subjects the three swappable tiles open and the part the papers are asked for. set_views
+    // settles them together with the labels, so onClick never has to read the labels back.
+    private String bioMathSubject = "Biology", chemCompSubject = "Chemistry", islPakSubject = "Islamiyat";
+    private String paperPart;
+
+    /**
+     * The groups whose tiles differ. Each one gives the label, image and subject of the biology and
+     * chemistry tiles; a null label keeps the layout's own label and image, and the subject is then
+     * the layout's default one.
+     */
+    private enum Group {
+        ICS("Mathematics", R.drawable.ic_past_math, "Math",
+                "Computer", R.drawable.ic_past_computer, "Computer"),
+        FSC("Mathematics", R.drawable.ic_past_math, "Math",
+                null, 0, "Chemistry"),
+        MED(null, 0, "Biology",
+                null, 0, "Chemistry");
+
+        final String bioMathLabel, bioMathSubject, chemCompLabel, chemCompSubject;
+        final int bioMathIcon, chemCompIcon;
+
+        Group(String bioMathLabel, int bioMathIcon, String bioMathSubject,
+              String chemCompLabel, int chemCompIcon, String chemCompSubject) {
+            this.bioMathLabel = bioMathLabel;
+            this.bioMathIcon = bioMathIcon;
+            this.bioMathSubject = bioMathSubject;
+            this.chemCompLabel = chemCompLabel;
+            this.chemCompIcon = chemCompIcon;
+            this.chemCompSubject = chemCompSubject;
+        }
+
+        /**
+         * The group for the letters before the part number ("FSC" for "FSC2"). Anything that is not
+         * ICS or FSC, an empty code included, keeps the layout's tiles as MED does.
+         */
+        static Group from(String code) {
+            for (Group group : values()) {
+                if (group.name().equals(code)) {
+                    return group;
+                }
+            }
+            return MED;
+        }
+    }
 
     @Nullable
     @Override
@@ -101,25 +146,40 @@
         if (_part.length() > 0) {
             _part = _part.substring(_part.length() - 1);
         }
+        // The view has just been inflated, so every tile starts from the layout's label and its
+        // default subject until the group and part say otherwise.
+        Group group = Group.from(firstchar);
+        bioMathSubject = group.bioMathSubject;
+        chemCompSubject = group.chemCompSubject;
+        islPakSubject = "Islamiyat";
+
+        // The papers are asked for the part the tiles were labelled for. A part given through
+        // set_part is kept as it stands; without one, the part number from PART gets the same
+        // prefix. An empty code leaves no part.
+        if (part != null) {
+            paperPart = part;
+        } else if (_part.length() > 0) {
+            paperPart = "PART-" + _part;
+        } else {
+            paperPart = null;
+        }
+
         // Only part 2 turns the Islamiat tile into Pak Studies; any other part keeps the layout's
         // defaults.
         if (_part.equals("2")) {
             isl_pak_label.setText("Pak Studies");
             isl_pak.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_past_pak));
+            islPakSubject = "PakStudies";
         }
         // ICS swaps both the biology and chemistry tiles, FSC swaps only biology, and MED or
         // anything else keeps the layout's labels.
-        switch (firstchar) {
-            case "ICS":
-                bio_math_label.setText("Mathematics");
-                bio_math.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_past_math));
-                chem_comp_label.setText("Computer");
-                chem_comp.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_past_computer));
-                break;
-            case "FSC":
-                bio_math_label.setText("Mathematics");
-                bio_math.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_past_math));
-                break;
+        if (group.bioMathLabel != null) {
+            bio_math_label.setText(group.bioMathLabel);
+            bio_math.setImageDrawable(context.getResources().getDrawable(group.bioMathIcon));
+        }
+        if (group.chemCompLabel != null) {
+            chem_comp_label.setText(group.chemCompLabel);
+            chem_comp.setImageDrawable(context.getResources().getDrawable(group.chemCompIcon));
         }
     }
 
@@ -151,25 +211,17 @@
     public void onClick(View v) {
 
         // Only the six tiles register this listener. The chemistry, biology and islamiat tiles
-        // read back the label that set_views wrote, so the same tile can map to different
-        // subjects.
+        // open the subject set_views chose for the group and part, so the same tile can map to
+        // different subjects whatever its label reads.
         switch (v.getId()) {
             case R.id.physics:
                 subject = "Physics";
                 break;
             case R.id.chemistry:
-                if (chem_comp_label.getText().equals("Computer")) {
-                    subject = "Computer";
-                } else {
-                    subject = "Chemistry";
-                }
+                subject = chemCompSubject;
                 break;
             case R.id.biology:
-                if (bio_math_label.getText().equals("Mathematics")) {
-                    subject = "Math";
-                } else {
-                    subject = "Biology";
-                }
+                subject = bioMathSubject;
                 break;
             case R.id.english:
                 subject = "English";
@@ -178,17 +230,13 @@
                 subject = "Urdu";
                 break;
             case R.id.islamiat:
-                if (isl_pak_label.getText().equals("Pak Studies")) {
-                    subject = "PakStudies";
-                } else {
-                    subject = "Islamiyat";
-                }
-                break;
-        }
-
-        // The model gets two empty strings plus the subject and the prefixed part, for example
-        // "Math" and "PART-1".
-        pm = new Pastpapers_model("", "", subject, part);
+                subject = islPakSubject;
+                break;
+        }
+
+        // The model gets two empty strings plus the subject and the part set_views settled, for
+        // example "Math" and "PART-1".
+        pm = new Pastpapers_model("", "", subject, paperPart);
         pastpapersSingleton = PastpapersSingleton.Companion.getPastpapers_model();
         // The model goes through the shared singleton; the intent below carries no extras.
         pastpapersSingleton.setPastpapers_model(pm);
